Code that holds an audit reference to a budget source can only read its id and compare that by hand. Let it ask the reference directly whether it points to a given budget source, judged by id alone. The answer is no when either the source or the reference's id is missing.

The reference is typed on PromotionBudgetSource, yet for matching purposes it only hands out a raw string through getBudgetSourceID. Anyone with a reference in one hand and a budget source in the other has to fetch both ids, compare them and decide what a missing id means. That decision belongs with the reference, because budgetSourceID is its own state and can be set to anything, null included, through the setter.

I want a method, refersToBudgetSource, that takes the budget source and returns a boolean. The other route is to build a second reference from the source and use equals, but that probably brings in the domain held by the parent class as well, and a reference restored from its string may not carry one; that still has to be checked. Comparing ids answers the narrower question and does not depend on it. I say in both the class comment and the method comment that the domain is left out, so nobody reads the result as full equality.

Missing values need a clear rule. PromotionAuditMessageProducer already deals with old and new budget sources that may be null, so a null argument should simply give false. A reference without an id identifies nothing, so it also gives false, even against a source whose own id is null. A plain null-safe comparison would call those two a match, which would be misleading here.

Take a reference with id "B1" and a source whose getID returns "B1": today the caller gets "B1" from the getter and has to do the comparison; with the new method the answer is true. With a source whose id is "B2" it is false. A test should pin down both of these, plus the null source, the reference with a null id, and the case where both ids are null. The getter keeps returning the same value, and existing callers need no change.

@@ -5,6 +5,8 @@
 
 /**
  * Audit reference to a promotion budget source instance.
+ * A reference can be matched against a budget source by its id, see
+ * {@link #refersToBudgetSource(PromotionBudgetSource)}. The domain plays no part in that match.
  */
 public class AuditBudgetSourceRef extends AbstractAuditDomainObjectRef<PromotionBudgetSource>
 {
@@ -58,6 +60,24 @@
     public String getBudgetSourceID()
     {
         return budgetSourceID;
+    }
+
+    /**
+     * Checks if this reference points to the given budget source. Only the budget source id is compared,
+     * the domain is not taken into account. A reference without an id does not point to any budget source.
+     *
+     * @param budgetSource the budget source, may be <code>null</code>
+     * @return <code>true</code> if the id of the given budget source is the id held by this reference,
+     *         <code>false</code> otherwise or if the budget source is <code>null</code>.
+     */
+    public boolean refersToBudgetSource(PromotionBudgetSource budgetSource)
+    {
+        if (budgetSource == null || budgetSourceID == null)
+        {
+            return false;
+        }
+
+        return budgetSourceID.equals(budgetSource.getID());
     }
 
 
